An importacao row can hold values its own table mapping does not allow, and nothing reveals this before the database does. Nr Ordem or one of the description texts can be longer than its column, and Valor Praticado and the two Taxa Juros amounts can be null although they are mandatory. An amount can also be NaN or infinite.

I want to be able to ask a row for all such problems at once, each naming the field and what is wrong, so the user can correct them together. Asking must not alter the row, and setters and saving must behave as today.

The entity already states its limits, but only in the mapping. The annotation on getNrOrdem gives the column a length of 20, descricao_exportacao has 200, and COD_PRODUTO_INVENTARIO, CRITERIO_PRECO_PARAMETRO, DESCRICAO_BENS_PARAMETRO, DESCRICAO_PARTE_PARAMETRO and NUMERO_DUIMP each have 100. The comment above getNrOrdem admits that the setters do not check length and that longer strings reach the database as they are. So the knowledge is there, and no caller can use it.

The same holds for missing amounts. valor_praticado is mapped with nullable = false, and its comment says taxa_juros_minima and taxa_juros_maxima are declared the same way. All three start at 0.0, so a new instance is fine, but an explicit null from a setter empties them. The mistake then surfaces only at save time, probably as a persistence exception about one column, far from the screen or import that caused it.

The third case is arithmetic. Every amount is a Double, and a Double can carry NaN or an infinity after a division by zero. Such a value is not null, so a mandatory check alone lets it through, and what happens next depends on the database and its driver. It is never a meaningful amount for this record, so I want it reported alongside the other two.

My first option is to make the setters throw. I reject it because a setter that rejects a long text today would break callers that currently pass one and shorten it later, and because Hibernate uses the setters when it loads rows under property access. A stored row with an awkward value would then become unreadable. Cutting the text silently in the setter is worse, since an order number with its end missing looks valid and is wrong.

A JPA lifecycle callback is the second option. It would change when and how a save fails, and whether it fires at all depends on whether the program saves through an EntityManager or a native Session, which I would have to check. It also suits an exception better than a list. What is wanted is a question the caller can ask, so a plain public method that returns every problem fits best. I call it verificarLimitesColunas.

The name matters a little. With property access, a public method that starts with get or is can be taken for a mapped property and would need a Transient annotation. A verb such as verificar avoids that, needs no new import and leaves the mapping alone. ArrayList and List are used in this class already, so the return type costs nothing either.

The lengths must not exist twice. If the check carried its own 20 and the annotation kept another, the next widening of a column would leave one of them behind. Private int constants are compile-time constants, so they are legal inside an annotation, and both the Column lengths and the check can read the same one. I give each text column its own constant even where five of them share the value 100, because those columns can be resized independently.

The mandatory flag cannot be shared as neatly without making the annotations harder to read, so the three mandatory amounts are named in the method, and the comment at getValorPraticado says so. Whoever changes nullable there is pointed at the check. I leave the identifier out on purpose: it is null until the first save, when the sequence fills it, so reporting it would flag every healthy new row.

The work splits into three small private helpers: one for text length, one for a mandatory amount, one for a finite amount. The text helper treats null as acceptable, since none of the seven text columns is declared mandatory. The finite helper also ignores null, so a null Valor Praticado produces exactly one message, from the mandatory helper, and a null in an optional amount produces none.

Take a row whose nrOrdem has 25 characters and whose valorPraticado was set to null. Today both values sit in the object and nothing in the class says anything about them. With the new method the list holds two entries: "Nr Ordem: 25 caracteres, maximo 20" and "Valor Praticado: valor obrigatorio nao informado". Cut nrOrdem down to 20 characters and its message goes away, because the comparison accepts a length equal to the maximum. If valorAjuste is 0.0 / 0.0, the list also gets "Valor Ajuste: valor nao finito (NaN)".

There are limits I accept. String.length counts Java chars, so a column measured in bytes could still refuse accented text that passes here. The mapping speaks of length in the same simple way, and I have no ground for a stricter rule. I also do not check the number of digits: valor_praticado is annotated with scale 15 and precision 2, which is not a range I can sensibly turn into a rule, and settling what those numbers should be is a separate question about the stored schema.

Existing callers are not affected. SpedEcf hands these rows out through getRegistrosX320, and UtilBDConsultBlocoX loops over that list; both only need the type, which stays as it is. A caller can run the method on each row inside such a loop and decide whether to warn or stop. One side effect deserves a thought: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the default one, so both ends of any serialized exchange have to be deployed together, as with any new mapped column.

The comments need care too. The sentence above getNrOrdem stays true about the setters, but it should tell the reader where the lengths can be checked, and it no longer needs to repeat the numbers. The method's own comment has to say plainly that nothing calls it automatically, otherwise someone will assume that a save is protected.

Tests should pin the boundaries rather than just the happy path. A new instance returns an empty list. Each text field passes at exactly its maximum and is reported at one character more. Each of the three mandatory amounts is reported when null, while a null valorJuros is not. NaN and both infinities are reported for an optional and for a mandatory amount. A row with several faults returns them all in the fixed order, and the values read back afterwards are the ones that were set.

@@ -48,6 +48,18 @@
 @QueryClassFinder(name = "Secf Operacoes Exterior - Importacao")
 @DinamycReportClass(name = "Secf Operacoes Exterior - Importacao")
 public class SecfOperExteriorImportacao implements Serializable {
+
+	/**
+	 * Sizes of the text columns. The @Column annotations and verificarLimitesColunas both read
+	 * them from here, so a resized column is checked against its new size.
+	 */
+	private static final int TAMANHO_NR_ORDEM = 20;
+	private static final int TAMANHO_DESCRICAO_EXPORTACAO = 200;
+	private static final int TAMANHO_COD_PRODUTO_INVENTARIO = 100;
+	private static final int TAMANHO_CRITERIO_PRECO_PARAMETRO = 100;
+	private static final int TAMANHO_DESCRICAO_BENS_PARAMETRO = 100;
+	private static final int TAMANHO_DESCRICAO_PARTE_PARAMETRO = 100;
+	private static final int TAMANHO_NUMERO_DUIMP = 100;
 
 	/**
 	 * Null until the entity is first persisted, when the sequence gen_secf_op_ext_importacao fills
@@ -167,10 +179,75 @@
 	}
 
 	/**
-	 * The mapping sizes nr_ordem at 20 characters and descricao_exportacao below at 200; the
-	 * setters do not check length, so longer strings reach the database as they are.
-	 */
-	@Column(name = "nr_ordem", length = 20)
+	 * Compares the current values with what the mapping allows and returns one message per
+	 * problem, in the order of the getters below: texts longer than their column, mandatory
+	 * amounts that are null and amounts that are NaN or infinite. An empty list means that none
+	 * of these was found.
+	 *
+	 * It only reads the values, and nothing calls it before a save, so the caller decides what to
+	 * do with the messages. The identificador is left out because the sequence fills it on the
+	 * first save. The name avoids the get and is prefixes, which would make the method look like
+	 * a mapped property.
+	 */
+	public List<String> verificarLimitesColunas() {
+		List<String> problemas = new ArrayList<String>();
+		verificarTexto(problemas, "Nr Ordem", getNrOrdem(), TAMANHO_NR_ORDEM);
+		verificarTexto(problemas, "Descricao Exportacao", getDescricaoExportacao(), TAMANHO_DESCRICAO_EXPORTACAO);
+		verificarValorFinito(problemas, "Valor Total Operacao", getValorTotalOperacao());
+		verificarValorFinito(problemas, "Quantidade", getQuantidade());
+		verificarValorFinito(problemas, "Valor Parametro", getValorParametro());
+		verificarValorObrigatorio(problemas, "Valor Praticado", getValorPraticado());
+		verificarValorFinito(problemas, "Valor Praticado", getValorPraticado());
+		verificarValorFinito(problemas, "Valor Ajuste", getValorAjuste());
+		verificarValorFinito(problemas, "Valor Juros", getValorJuros());
+		verificarValorObrigatorio(problemas, "Taxa Juros Minima", getTaxaJurosMinima());
+		verificarValorFinito(problemas, "Taxa Juros Minima", getTaxaJurosMinima());
+		verificarValorObrigatorio(problemas, "Taxa Juros Maxima", getTaxaJurosMaxima());
+		verificarValorFinito(problemas, "Taxa Juros Maxima", getTaxaJurosMaxima());
+		verificarTexto(problemas, "Cod Produto Inventario", getCodProdutoInventario(), TAMANHO_COD_PRODUTO_INVENTARIO);
+		verificarTexto(problemas, "Criterio Preco Parametro", getCriterioPrecoParametro(), TAMANHO_CRITERIO_PRECO_PARAMETRO);
+		verificarTexto(problemas, "Descricao Bens Parametro", getDescricaoBensParametro(), TAMANHO_DESCRICAO_BENS_PARAMETRO);
+		verificarTexto(problemas, "Descricao Parte Parametro", getDescricaoParteParametro(), TAMANHO_DESCRICAO_PARTE_PARAMETRO);
+		verificarTexto(problemas, "Numero DUIMP", getNumeroDUIMP(), TAMANHO_NUMERO_DUIMP);
+		verificarValorFinito(problemas, "Quantidade Ajuste", getQuantidadeAjuste());
+		verificarValorFinito(problemas, "Valor Cotacao", getValorCotacao());
+		return problemas;
+	}
+
+	/**
+	 * A null text is accepted, since no text column is mandatory, and so is a text of exactly
+	 * tamanhoMaximo characters.
+	 */
+	private static void verificarTexto(List<String> problemas, String campo, String texto, int tamanhoMaximo) {
+		if (texto != null && texto.length() > tamanhoMaximo) {
+			problemas.add(campo + ": " + texto.length() + " caracteres, maximo " + tamanhoMaximo);
+		}
+	}
+
+	/**
+	 * Meant for the columns mapped with nullable = false.
+	 */
+	private static void verificarValorObrigatorio(List<String> problemas, String campo, Double valor) {
+		if (valor == null) {
+			problemas.add(campo + ": valor obrigatorio nao informado");
+		}
+	}
+
+	/**
+	 * Reports NaN and both infinities, which a division by zero can leave in an amount. Null is
+	 * ignored here, so a missing mandatory amount yields a single message.
+	 */
+	private static void verificarValorFinito(List<String> problemas, String campo, Double valor) {
+		if (valor != null && (valor.isNaN() || valor.isInfinite())) {
+			problemas.add(campo + ": valor nao finito (" + valor + ")");
+		}
+	}
+
+	/**
+	 * The setters of the text fields do not check length, so longer strings reach the database as
+	 * they are; verificarLimitesColunas tells beforehand which texts exceed their column.
+	 */
+	@Column(name = "nr_ordem", length = TAMANHO_NR_ORDEM)
 	@DinamycReportMethods(name = "Nr Ordem")
 	public String getNrOrdem() {
 		return nrOrdem;
@@ -190,7 +267,7 @@
 		this.tipoExportacao = tipoExportacao;
 	}
 
-	@Column(name = "descricao_exportacao", length = 200)
+	@Column(name = "descricao_exportacao", length = TAMANHO_DESCRICAO_EXPORTACAO)
 	@DinamycReportMethods(name = "Descricao Exportacao")
 	public String getDescricaoExportacao() {
 		return descricaoExportacao;
@@ -275,6 +352,8 @@
 	/**
 	 * Declared non-nullable in the mapping, like taxa_juros_minima and taxa_juros_maxima; all
 	 * three start at 0.0, so only an explicit null from a setter leaves them empty.
+	 * verificarLimitesColunas reports that null and names these three itself, so it has to follow
+	 * when nullable changes on one of them.
 	 */
 	@Column(name = "valor_praticado", scale = 15, precision = 2, nullable = false)
 	@DinamycReportMethods(name = "Valor Praticado")
@@ -403,7 +482,7 @@
 		this.ajustePrecoParametro = ajustePrecoParametro;
 	}
 
-	@Column(name = "COD_PRODUTO_INVENTARIO", length = 100)
+	@Column(name = "COD_PRODUTO_INVENTARIO", length = TAMANHO_COD_PRODUTO_INVENTARIO)
 	@DinamycReportMethods(name = "Cod Produto Inventario")
 	public String getCodProdutoInventario() {
 		return codProdutoInventario;
@@ -413,7 +492,7 @@
 		this.codProdutoInventario = codProdutoInventario;
 	}
 
-	@Column(name = "CRITERIO_PRECO_PARAMETRO", length = 100)
+	@Column(name = "CRITERIO_PRECO_PARAMETRO", length = TAMANHO_CRITERIO_PRECO_PARAMETRO)
 	@DinamycReportMethods(name = "Criterio Preco Parametro")
 	public String getCriterioPrecoParametro() {
 		return criterioPrecoParametro;
@@ -460,7 +539,7 @@
 		this.dataTransacao = dataTransacao;
 	}
 
-	@Column(name = "DESCRICAO_BENS_PARAMETRO", length = 100)
+	@Column(name = "DESCRICAO_BENS_PARAMETRO", length = TAMANHO_DESCRICAO_BENS_PARAMETRO)
 	@DinamycReportMethods(name = "Descricao Bens Parametro")
 	public String getDescricaoBensParametro() {
 		return descricaoBensParametro;
@@ -470,7 +549,7 @@
 		this.descricaoBensParametro = descricaoBensParametro;
 	}
 
-	@Column(name = "DESCRICAO_PARTE_PARAMETRO", length = 100)
+	@Column(name = "DESCRICAO_PARTE_PARAMETRO", length = TAMANHO_DESCRICAO_PARTE_PARAMETRO)
 	@DinamycReportMethods(name = "Descricao Parte Parametro")
 	public String getDescricaoParteParametro() {
 		return descricaoParteParametro;
@@ -480,7 +559,7 @@
 		this.descricaoParteParametro = descricaoParteParametro;
 	}
 
-	@Column(name = "NUMERO_DUIMP", length = 100)
+	@Column(name = "NUMERO_DUIMP", length = TAMANHO_NUMERO_DUIMP)
 	@DinamycReportMethods(name = "Numero DUIMP")
 	public String getNumeroDUIMP() {
 		return numeroDUIMP;
